CheckoutCallbackAdapter spells out its kind dispatch far beyond what it decides. accept has seventeen branches that all make the same call, and apply repeats the callback call and the same cast for kind after kind. A reader has to compare every branch to learn that accept does not depend on kind and that apply distinguishes only a handful of result types. Please make both methods say plainly what they decide. Every kind must keep its present result type, unlisted kinds included, and the record of which kinds belong to accept must not be lost.

The adapter holds a kind number and a callback, and both of its methods branch on kind. In apply the branch matters, because it picks the type the callback's result is cast to. In accept it does not: the sixteen numbered branches and the else branch all run callback.invoke(param) and ignore the value. The doc comment there has to explain that every branch is the same, which is a sign that the branching itself is the problem.

The cost falls on whoever changes this class next. Someone reading accept sees a list of numbers and reasonably assumes that they select something, so they compare all the branches to find out that they do not. In apply the real decision is hidden in a similar way. Kinds 3 and 4 both cast to Result, and seven kinds from 10 to 24 cast to ObservableSource, yet each has its own line with its own call. A mistake in one of those lines would be easy to miss among its neighbours.

For accept I reduce the body to the single call. Since kind is a private val and no branch does anything different, nothing can depend on which branch runs. Take kind 22 with some value: today the branch for 22 invokes the callback once with that value and drops the return. With the single call, the callback is also invoked once with the same value and its return is dropped. Kind 99 goes through else today and gets the same treatment, so it is covered as well. An exception from the callback still leaves accept unwrapped.

For apply I call the callback once at the top, keep its return value in a local, and let a when expression choose only the cast. Kinds with the same result type share a branch, so the method reads as a table from kinds to types. I considered keeping the invoke call inside each grouped branch, but that would still repeat a step that never varies. Moving the call ahead of the when changes no order that matters, because reading kind has no side effect and every branch, else included, invokes the callback exactly once today.

The casts themselves have to stay as they are. It would be tempting to return the result as Any, since that is the declared return type, but the cast is what makes a wrong result fail inside the adapter. With kind 0 and a callback that returns an Observable, the present code throws at the cast to CheckoutPaymentState, and the new code throws at the same cast. With kind 4 and a callback that returns a Result, both versions hand back that same object. A null result meets the same unsafe cast operator to the same non-null type, so it keeps failing the way it does now.

The else branch of apply needs care. It casts to SearchContract.ViewState for every kind without its own branch, and that includes numbers such as 2 or 7 that only accept mentions today. I keep it as the fallback and do not make unknown kinds throw a new exception, because some adapter is probably built with a number that relies on it. Kind 2 passed to apply therefore still needs a SearchContract.ViewState, exactly as before.

Removing the numbers from accept would lose one piece of information: they are the only record in that method of which kinds are intended for it. I move that list into the doc comment of accept, where it informs the reader without looking like logic. The comment on apply currently speaks of kinds handled by accept, which stops being accurate once accept handles all kinds alike, so I reword it to say kinds meant for accept. The class comment also gains a sentence saying that accept does not look at kind.

There is one small loss. When a cast fails today for a kind with its own branch, the line number in the stack trace identifies the exact kind, while with shared branches it identifies only the group, such as the ObservableSource one. I accept that, because the exception still arises in apply and the frames around it should lead to the operator concerned. Nothing else that a caller can observe changes, and the constructor and both method signatures stay the same.

A test should pin the mapping down, since a number dropped from a group would silently fall through to the SearchContract.ViewState cast. For each of 10, 11, 14, 17, 18, 19 and 24, an Observable result should come back as the same instance, and for 3 and 4 a Result should do so. Kind 0 with an Observable should throw ClassCastException. For accept, it is enough to check a few kinds, including an unlisted one, and assert that the callback runs once with the given argument.

@@ -18,6 +18,7 @@
 /**
  * Adapts a Kotlin function to RxJava's [Function] and [Consumer].
  * [kind] selects the type the callback's result is cast to in [apply].
+ * [accept] does not look at it.
  */
 class CheckoutCallbackAdapter(private val kind: Int, private val callback: Function1<Any?, Any?>) :
     Function<Any, Any>, Consumer<Any> {
@@ -27,52 +28,30 @@
      * result fails fast here. Used inside an Rx operator, that ClassCastException becomes an
      * onError rather than a bad value further down the chain. Example: kind 10 with a callback
      * returning an Observable passes, but kind 0 with the same callback throws. Any kind not
-     * listed, including every kind handled by accept, is cast to SearchContract.ViewState.
+     * listed, including every kind meant for accept, is cast to SearchContract.ViewState.
      */
     override fun apply(param: Any): Any {
+        val result = callback.invoke(param)
 
-        when (kind) {
-            0 -> return callback.invoke(param) as CheckoutPaymentState
+        return when (kind) {
+            0 -> result as CheckoutPaymentState
             // The star projection checks only that the value is a Result, not what it holds.
-            3 -> return callback.invoke(param) as Result<*>
-            4 -> return callback.invoke(param) as Result<*>
-            5 -> return callback.invoke(param) as PayPalData
-            6 -> return callback.invoke(param) as PayServicesErrorContract.ViewState
+            3, 4 -> result as Result<*>
+            5 -> result as PayPalData
+            6 -> result as PayServicesErrorContract.ViewState
             // These kinds return an inner source, which is the shape flatMap-style operators need.
-            10 -> return callback.invoke(param) as ObservableSource<*>
-            11 -> return callback.invoke(param) as ObservableSource<*>
-            14 -> return callback.invoke(param) as ObservableSource<*>
-            17 -> return callback.invoke(param) as ObservableSource<*>
-            18 -> return callback.invoke(param) as ObservableSource<*>
-            19 -> return callback.invoke(param) as ObservableSource<*>
-            24 -> return callback.invoke(param) as ObservableSource<*>
-            else -> return callback.invoke(param) as SearchContract.ViewState
+            10, 11, 14, 17, 18, 19, 24 -> result as ObservableSource<*>
+            else -> result as SearchContract.ViewState
         }
     }
 
     /**
-     * Every branch runs the same call, so kind does not change what happens here, and any
-     * exception from the callback goes straight to the caller.
+     * Runs the callback for its side effect and drops its return value. The kind is not read, so
+     * every kind behaves the same here, and any exception from the callback goes straight to the
+     * caller. Kinds meant for this method: 1, 2, 7, 8, 9, 12, 13, 15, 16, 20, 21, 22, 23, 25, 26
+     * and 27.
      */
     override fun accept(param: Any) {
-        when (kind) {
-            1 -> callback.invoke(param)
-            2 -> callback.invoke(param)
-            7 -> callback.invoke(param)
-            8 -> callback.invoke(param)
-            9 -> callback.invoke(param)
-            12 -> callback.invoke(param)
-            13 -> callback.invoke(param)
-            15 -> callback.invoke(param)
-            16 -> callback.invoke(param)
-            20 -> callback.invoke(param)
-            21 -> callback.invoke(param)
-            22 -> callback.invoke(param)
-            23 -> callback.invoke(param)
-            25 -> callback.invoke(param)
-            26 -> callback.invoke(param)
-            27 -> callback.invoke(param)
-            else -> callback.invoke(param)
-        }
+        callback.invoke(param)
     }
 }
